The agreement dialog only reports a decline to its host. When the user ticks the box and accepts, the dialog saves the choice and closes, but the host is never told. A login screen that shows this on first launch therefore cannot continue its startup flow right after consent. The host should be able to react to an accepted agreement the same way it can react to a decline.

In `onClick`, the accept branch checks `mOther_check.isChecked()`. When the box is ticked, it writes false under IsFirst through `SPUtils.Put` and calls `dismiss()`. When it is not ticked, it shows the "请勾选同意协议" toast and the dialog stays open. The decline branch is different: it hands the dialog to a `ButtomLister`, if one is set, and does nothing else. So the host only learns about one of the two outcomes. The login activity creates this dialog and sets a `ButtomLister` on it. It probably wants to start whatever waits on consent as soon as the user agrees. Today it would have to guess that from a dismissal or re-read the preference.

The obvious idea is to add an `agree_yes` method to `ButtomLister`. That would break every class that already implements the interface, including the anonymous one in the login activity, which only defines `agree_no`. So I will add a separate small interface with one method that receives the dialog, a matching setter, and a nullable field next to `lister`. This follows the existing optional-callback pattern. Current callers compile unchanged, and any dialog without the new listener behaves exactly as it does today.

Order matters inside the accept branch. The preference write and `dismiss()` happen first, and only then is the listener called. That way the host sees IsFirst already stored as false and the dialog already closed. The dialog is still passed in so the signature matches `agree_no(Dialog)`. If the box is unticked, the listener is not called: the toast and the open dialog remain the only result. If `mOther_check` is null, the outer guard still skips everything, callback included. The inline comment above the preference write describes the accept path as "writes and closes", so it needs to mention the notification as well. The file header does not list every callback, and it stays accurate.

Two examples. First, the box is ticked, an accept listener is set, and the user taps `agree_yes`. Today IsFirst becomes false, the dialog closes, and nothing else happens. With the change, IsFirst becomes false, the dialog closes, and the listener's method runs once with this dialog as its argument. Second, the box is unticked and a listener is set. Before and after the change, only the toast appears and the listener is never called.

A test should show that tapping accept with the box ticked calls the accept listener exactly once, after `isShowing()` has turned false. It should also show that tapping accept with the box unticked leaves the dialog showing and the listener untouched. Finally, it should check that the decline path still calls only `ButtomLister` and never the new callback.

@@ -32,6 +32,10 @@
      * Optional decline callback; while it is null, tapping the decline button does nothing.
      */
     private ButtomLister lister;
+    /**
+     * Optional accept callback; invoked after the choice is stored and the dialog is dismissed.
+     */
+    private AgreeLister agreeLister;
 
     public AgreeDialog(@NonNull Context context) {
         super(context, R.style.alert_dialog_new);
@@ -96,10 +100,14 @@
             case R.id.agree_yes:
                 if (mOther_check!=null){
                     if (mOther_check.isChecked()){
-                        // Accepting writes false under IsFirst and then closes the dialog; with
-                        // the box unticked, only a toast is shown and the dialog stays open.
+                        // Accepting writes false under IsFirst, closes the dialog and then
+                        // notifies the accept listener if one is set; with the box unticked,
+                        // only a toast is shown and the dialog stays open.
                         SPUtils.Put(mContext,"IsFirst",false);
                         dismiss();
+                        if (agreeLister!=null){
+                            agreeLister.agree_yes(this);
+                        }
                     }else {
                         UiUtils.makeText(mContext,"请勾选同意协议");
                     }
@@ -107,6 +115,18 @@
                 }
                 break;
         }
+    }
+
+    public void setAgreeLister(AgreeLister agreeLister) {
+        this.agreeLister = agreeLister;
+    }
+
+    /**
+     * Callback the host implements to react to an accepted agreement; it receives the dialog,
+     * which has already been dismissed when this is called.
+     */
+    public interface AgreeLister {
+        void agree_yes(Dialog dialog);
     }
 
     public void setButtomLister(ButtomLister lister) {
